The GID cookie getters repeat themselves and state their 30-year lifetime in several unrelated ways. The two HttpCookie getters have the same body with the same raw seconds value. The string getter still chooses between a past and a future expiry, although an empty gid has already returned by then, and its documentation promises that past expiry.

Please simplify this so that the lifetime is defined once, the default HttpCookie follows the custom one, and the documentation matches the behaviour. Callers must notice nothing: same cookies, same expiry, same empty string or null when there is no gid.

The cookie getters come in two forms, a string one and an HttpCookie one, and both are meant to last 30 years. Today that lifetime is written as the pair -30 and 30 in a conditional in getGIDCookie, and as the literal 946080000l in each of the two getBasicGIDCookie methods. Nothing in the code ties these numbers together except a comment. Anyone changing the lifetime has to find three places and redo the seconds arithmetic by hand.

The string getter also carries a branch that can never be taken. It returns "" as soon as TextUtils.isEmpty(gid) is true, then asks the same question about the same local variable when it picks the year offset. The answer there is always false, so -30 is dead. The Javadoc still describes it, saying that an empty gid gives an expiry 30 years ago, when in fact an empty gid gives no cookie at all. I want the dead branch gone and the sentence corrected, since a reader could otherwise expect an expired cookie that clears an old one.

The two HttpCookie getters differ only in where the name and domain come from. The no-argument one can simply pass KEY_GID_COOKIE_DEFAULT_NAME and KEY_GID_COOKIE_DEFAULT_DOMAIN to the two-argument one. That leaves one empty check and one createCookie call for this form. getGID still runs exactly once per call, which matters because reading the gid probably does more than return a field, so I do not want a wrapper that checks the gid first and then delegates.

For the lifetime I prefer one private year count with the seconds derived from it. The tempting further step is to make both forms share one expiry computation, but that would change results. The string form adds calendar years, while the HttpCookie form counts 365-day years, so they differ by the leap days in between. I keep both calculations and say so beside the values. The product is 30 × 365 × 24 × 60 × 60 = 946080000, and writing 365L makes the expression a long, so createCookie receives the same type and value as it does from the literal.

Take a gid of "abc" on 15 January 2024. Under the present lines the string getter evaluates the conditional to 30 and sets the expiry to 15 January 2054, and getBasicGIDCookie passes 946080000 seconds, which is 10950 days and ends on 7 January 2054, eight leap days sooner. Under the new lines the year offset is the constant 30 and the seconds are the same 946080000, so both dates come out as before. With a gid of "" the string getter returns "" and both HttpCookie getters return null, now as then.

The string getter also calls setTime(new Date()) on a calendar it has just obtained from Calendar.getInstance(), which already holds the current time. Dropping that call leaves the expiry where it was, apart from the instant at which the clock is read. With it gone the Date import has no remaining purpose here: calendar.getTime() still returns a Date, but passing it straight on needs no import. Adding 30 years from 29 February still goes through the same Calendar.add, so that case is handled as it is now.

The public signatures stay as they are, and the new constants are private, so nothing outside has to follow. GidUtils and EventService use this manager through getConfig, which this work does not involve. The comment explaining the seconds literal moves in substance to the constant, and the remark that the HttpCookie form returns null rather than "" goes to the two-argument method, where that check now lives alone.

A test should pin down the behaviour on both sides of the empty check. With a stored gid, the no-argument HttpCookie should equal the one built with the default name and domain, and its max age should be 946080000, assuming createCookie passes that value through, which still has to be checked. The string cookie should expire 30 calendar years ahead, with a small tolerance for the clock. Without a gid, the string getters should give "" and the HttpCookie getters null.

@@ -18,7 +18,6 @@
 
 import java.net.HttpCookie;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Manager Class.
@@ -31,6 +30,17 @@
     public static final String KEY_GID_COOKIE_DEFAULT_NAME = "GID";
 
     public static final String KEY_GID_COOKIE_DEFAULT_DOMAIN = ".baidu.com";
+
+    /**
+     * Lifetime of every GID cookie, in years.
+     */
+    private static final int COOKIE_LIFETIME_YEARS = 30;
+
+    /**
+     * The same lifetime in seconds, for the HttpCookie form. Each year counts as 365 days, so
+     * this ends a few leap days before the calendar years used for the string form.
+     */
+    private static final long COOKIE_MAX_AGE_SECONDS = COOKIE_LIFETIME_YEARS * 365L * 24 * 60 * 60;
 
     private static BaiduGIDConfig config;
 
@@ -193,20 +203,18 @@
      * @param domain custom cookie domain
      * @return GID cookie if success, return empty string when fail.
      * <p/>
-     * expire date: gid is empty: 30 years ago
-     * || 30 years later
+     * expire date: 30 years later. An empty gid gives no cookie at all.
      */
     public String getGIDCookie(String key, String domain) {
         String gid = getGID();
 
-        // An empty gid yields "" rather than a cookie with an empty value. Past this point gid is
-        // non-empty, so the expiry is 30 years from now.
+        // An empty gid yields "" rather than a cookie with an empty value.
         if (TextUtils.isEmpty(gid)) {
             return "";
         }
+        // A new calendar already holds the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, TextUtils.isEmpty(gid) ? -30 : 30);
+        calendar.add(Calendar.YEAR, COOKIE_LIFETIME_YEARS);
         return DeviceInfoUtils.createCookie(key, gid, domain, calendar.getTime());
     }
 
@@ -216,14 +224,7 @@
      * @return GID cookie if success, return null when fail.
      */
     public HttpCookie getBasicGIDCookie() {
-        String gid = getGID();
-        if (TextUtils.isEmpty(gid)) {
-            return null;
-        } else {
-            // 946080000 equals 30 × 365 × 86400, the seconds in thirty 365-day years. This matches
-            // the 30-year expiry of the string form. Returns null, not "", when there is no gid.
-            return DeviceInfoUtils.createCookie(KEY_GID_COOKIE_DEFAULT_NAME, gid, KEY_GID_COOKIE_DEFAULT_DOMAIN, 946080000l);
-        }
+        return getBasicGIDCookie(KEY_GID_COOKIE_DEFAULT_NAME, KEY_GID_COOKIE_DEFAULT_DOMAIN);
     }
 
     /**
@@ -235,11 +236,11 @@
      */
     public HttpCookie getBasicGIDCookie(String key, String domain) {
         String gid = getGID();
+        // Returns null, not "", when there is no gid.
         if (TextUtils.isEmpty(gid)) {
             return null;
-        } else {
-            return DeviceInfoUtils.createCookie(key, gid, domain, 946080000l);
-        }
+        }
+        return DeviceInfoUtils.createCookie(key, gid, domain, COOKIE_MAX_AGE_SECONDS);
     }
 
     /**
